Game code can show and hide the AdMob banner through the wrapper, but it cannot ask whether the banner is currently up. Scenes that lay out UI around the banner, or that want one button to flip it, have to track the state themselves and drift when another scene changes it. The wrapper should be able to report whether the banner was last shown or hidden.

Today `showAdMobBanner` and `hideAdmobBanner` each post a Runnable to the UI thread that calls `showBanner(id)` or `hideBanner()` on the `AppActivity`, and then return without recording anything. The wrapper is the single place every banner request goes through, so it is the natural owner of "what did we last ask for". Because nothing is kept, each scene in the game has to keep its own copy of that state. When two scenes disagree, for example one hides the banner and the next assumes it is still visible, the layout ends up reserving space for an ad that is not there.

I want one static flag that the show and hide calls update and a static getter that game code can read. Each setter goes after the `runOnUiThread(...)` statement, not inside the Runnable. Game code reads the flag from the thread that made the request, so it should reflect the request immediately and not wait for the UI thread to run the post. Setting it after the post statement also means that if `s_activity.get()` returns null and the post throws, the flag keeps its old value. The calls come from the game thread and the UI thread runs the Runnables, so I make the field `volatile`. The writes are plain assignments, so nothing stronger is needed.

The flag reports the last request, not whether an ad was actually filled. `showBanner` on the activity can probably still fail to load an ad, and the wrapper cannot see that. I say so in the getter's comment. I also reset the flag in `initGameWrapper`. A new activity probably starts with an empty banner container, so a stale `true` left over from an earlier activity would be wrong. The reset sits next to the other per-init resets of `s_activityInfo` and `layoutBanner`. I considered reading the visibility of the stored `layoutBanner` instead. That view is only safe to touch on the UI thread, and its visibility depends on what `AppActivity` does with it, so a flag the wrapper owns is simpler and safe to read from any thread.

Nothing existing changes behaviour. The five show and hide entry points keep their signatures, log lines and posted calls, so the current tests that call `hideAdmobBanner()`, `showAdMobBanner("a")`, `showAdMobBanner("b")` and the interstitial and Chartboost calls still do exactly what they do now. The interstitial, PlayHaven and Chartboost calls do not touch the flag, because they do not affect the banner. A test should check that after init the getter returns false, after `showAdMobBanner("a")` it returns true, after a second show with "b" it stays true, and after `hideAdmobBanner()` it returns false again. It should also check that calling init again resets the flag.

As an example, suppose a game calls `showAdMobBanner("a")` and then asks whether the banner is visible. Today there is no way to ask, and the answer lives wherever that scene stored it. With the flag in place the answer is true. After `hideAdmobBanner()` the same query returns false. After `showAdmobInterstitial("i")` alone it is still false.

@@ -23,6 +23,11 @@
 	 */
 	private static WeakReference<Cocos2dxActivity> s_activity;
 	private static ViewGroup layoutBanner;
+	/**
+	 * Last requested banner state: true after a show request, false after a hide request or
+	 * init. Volatile because requests come from the game thread and may be read elsewhere.
+	 */
+	private static volatile boolean s_bannerVisible = false;
 
 	/**
 	 * Initialize Ads Handler.
@@ -34,6 +39,8 @@
 		Log.v(context.getLocalClassName(), "initAdsHandler");
 		s_activity = new WeakReference<Cocos2dxActivity>(context);
 		s_activityInfo = null;
+		// A new activity starts without a banner on screen.
+		s_bannerVisible = false;
 		// The banner container is kept in a static field, replacing any value from an earlier
 		// call.
 		GameWrapper.layoutBanner = layoutBanner;
@@ -52,6 +59,7 @@
 				((AppActivity) s_activity.get()).showBanner(id);
 			}
 		});
+		s_bannerVisible = true;
 	}
 
 	
@@ -93,6 +101,15 @@
 
 			}
 		});
+		s_bannerVisible = false;
+	}
+
+	/*
+	 * Whether the AdMob banner was last requested to be shown. This reflects the
+	 * show/hide requests made through this class, not whether an ad was actually loaded.
+	 */
+	public static boolean isAdMobBannerVisible() {
+		return s_bannerVisible;
 	}
 
 	/*
